The query that loads enqueued work specs, kind 2, always asks for at most 200 rows. Every caller gets that fixed batch size, whether it wants a smaller batch or every waiting row at once. I want callers to be able to choose the batch size when they construct the query, including an explicit "no limit" choice. Existing callers must keep getting exactly 200 rows. Nonsensical sizes, or a size given for a kind that never uses one, should fail at construction rather than being silently ignored or producing an empty result.

Kind 2 prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?" and binds the placeholder with the literal 200L. The LIMIT is already a parameter, but the value bound to it is fixed in code. Every instance that runs kind 2 therefore returns at most the 200 oldest enqueued rows. A caller that wants a smaller batch, or the whole backlog, has no way to ask for it.

The class has one constructor, which takes the kind and nothing else. The object keeps no other state, and the class comment says so. So the natural home for a batch size is a second final field set at construction. A setter does not fit. The class is meant to be immutable, and some instances are kept in shared static fields, such as the one built with kind 29 and held as defaultComparator. Mutating a shared instance would change behaviour for every holder. A final field keeps the "fixed at construction" contract that the rest of the class relies on.

I will add a public final int limit and a second constructor, WorkSpecQuery(int kind, int limit). The one-argument constructor keeps its signature and sets limit to a named default of 200. That way new WorkSpecQuery(8), new WorkSpecQuery(29) and every other existing call behave exactly as they do now. Kind 2 then binds (long) this.limit in place of 200L. Nothing else in the switch reads the field.

For "no limit" I will reuse what SQLite already offers rather than adding a second SQL string. A negative LIMIT expression means no upper bound in SQLite, so binding -1 returns every matching row. The same prepared text then serves both modes. I expose this as a NO_LIMIT constant equal to -1, so callers do not have to know the SQLite rule. I considered letting callers pass Integer.MAX_VALUE instead. It would work, but it reads as an arbitrary large number, not as a deliberate "all rows". A second query string without LIMIT would duplicate the long column-reading block or need branching before prepare. That is more surface for the same result.

Validation belongs in the two-argument constructor. Zero is the trap. LIMIT 0 is legal SQL and returns no rows, so a caller passing 0 would get an empty list every time and might read that as "no work enqueued". Other negative values would also act as unbounded, because SQLite treats any negative LIMIT the same way. Accepting -5 as a silent synonym for NO_LIMIT would hide mistakes. So the rule is: limit must be at least 1, or exactly NO_LIMIT. Anything else throws IllegalArgumentException with the offending value in the message.

I also reject the two-argument constructor for any kind other than 2. The limit is meaningful only there. If someone writes new WorkSpecQuery(0, 50) hoping to cap the count, the value would be silently ignored. Failing loudly at construction is the more honest behaviour. It costs nothing for existing callers, because none of them use the new constructor. The one-argument constructor keeps its current lack of checks on kind, as its comment already says. An unmatched kind still only shows itself at invoke time.

The comment inside kind 2, the constructor comment and the class comment all need touching up. The class comment currently says the object holds no state besides the final kind. That becomes false, so it must mention the row limit used by kind 2. The comment inside kind 2 says "At most 200 rows come back, ordered by ascending last_enqueue_time". Once the bound value comes from the field, that must describe the default, the custom value and NO_LIMIT. The ordering clause stays true, because the SQL text does not change.

Some worked examples. Say the table holds 350 rows with state=0. Under the present lines, new WorkSpecQuery(2).invoke(connection) returns a list of 200 rows: the 200 with the smallest last_enqueue_time. Under the new lines the same call binds this.limit, which is 200 for the one-argument constructor, so it still returns those same 200 rows. new WorkSpecQuery(2, 50) binds 50 and returns the 50 oldest. new WorkSpecQuery(2, WorkSpecQuery.NO_LIMIT) binds -1 and returns all 350, still ordered by last_enqueue_time.

The failing cases are just as concrete. new WorkSpecQuery(2, 0) throws IllegalArgumentException during construction, and the message names 0. new WorkSpecQuery(2, -7) throws the same way. new WorkSpecQuery(3, 10) throws because kind 3 never binds a limit. In none of these cases is a statement ever prepared, because the object is never created.

Other edge cases are worth checking. The list is still returned empty when no row matches, whatever the limit. With limit 1 the loop steps at most once, so the list holds either zero or one entry. Closing is unchanged: bindLong still sits inside the try, so the finally still closes the statement even if binding or reading throws. The ArrayList is still created with default capacity. I leave that alone, because presizing it from a possibly huge or unbounded limit would be guesswork.

The cast to long in bindLong is widening. Every int a caller can pass survives intact, and NO_LIMIT becomes -1L. There is no overflow concern, because the int is validated before it is ever stored.

A couple of things I deliberately leave alone. Kinds 0, 1 and 3 keep their fixed SQL and ignore the field. The state lists in their WHERE clauses are a separate concern. The default branch still halves a Float, and kind 29 still reaches it. The field is public final like kind, in keeping with how the class already exposes its configuration. Callers can read back the value they built with, for example when logging which batch size a scheduler used.

Other callers probably construct kind 2 somewhere in the work-scheduling code. I have not confirmed where, but they use the one-argument form, since it is the only one that exists today, so they keep the 200 default. The dispatch code that casts to WorkSpecQuery and calls invoke keeps working untouched, because invoke's signature does not change.

A test should pin down several things. The one-argument constructor yields limit 200 and returns exactly 200 rows from a table of 350 state=0 rows. A custom limit of 50 returns the 50 oldest in ascending last_enqueue_time. NO_LIMIT returns all 350. Zero, other negatives and a non-2 kind each throw IllegalArgumentException from the constructor. One more test should check that rows with a state other than 0 are still excluded under NO_LIMIT, since removing the bound must not widen the WHERE clause.

@@ -5,7 +5,8 @@
  * count, a flag, a list of row objects or a changed-row total. Most other kinds cast the argument
  * to a kind-specific type and then do one of these: read one of its values, fill fields of a
  * builder or result object, test a string, build dropdown menu item parameters, or only null-check
- * it. Any unmatched kind halves a Float. The object holds no state besides the final kind.
+ * it. Any unmatched kind halves a Float. The object holds no state besides the final kind and the
+ * final row limit, which only kind 2 reads.
  */
 package app.work;
 
@@ -43,12 +44,46 @@
      */
     public final int kind;
 
+    /** Row limit bound by kind 2 when no other limit is chosen at construction. */
+    public static final int DEFAULT_SCHEDULE_LIMIT = 200;
+
+    /**
+     * Passed as the limit to make kind 2 return every matching row. It is bound as -1, which
+     * SQLite reads as a LIMIT with no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of rows kind 2 returns, or NO_LIMIT for all of them. Set at construction and
+     * never changed; every other kind ignores it.
+     */
+    public final int limit;
+
     /**
      * No range check is made here, so an unmatched kind only shows itself when invoke reaches the
-     * default branch and the argument is not a Float.
+     * default branch and the argument is not a Float. Kind 2 built this way returns at most
+     * DEFAULT_SCHEDULE_LIMIT rows.
      */
     public WorkSpecQuery(int kind) {
         this.kind = kind;
+        this.limit = DEFAULT_SCHEDULE_LIMIT;
+    }
+
+    /**
+     * Builds kind 2 with a chosen row limit. The limit must be at least 1, or NO_LIMIT to return
+     * every matching row. Zero is rejected because LIMIT 0 would always give an empty list, and
+     * other negative values are rejected rather than treated as unbounded. Any kind other than 2
+     * is rejected too, since no other kind reads the limit.
+     */
+    public WorkSpecQuery(int kind, int limit) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("limit applies only to kind 2, got kind " + kind);
+        }
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT, got " + limit);
+        }
+        this.kind = kind;
+        this.limit = limit;
     }
 
     /**
@@ -93,9 +128,12 @@
                 selectConnection.getClass();
                 SQLiteStatement selectStatement = selectConnection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                 try {
-                    // Binds the only placeholder, the LIMIT. At most 200 rows come back, ordered
-                    // by ascending last_enqueue_time.
-                    selectStatement.bindLong(1, 200L);
+                    // Binds the only placeholder, the LIMIT, from the limit chosen at
+                    // construction: DEFAULT_SCHEDULE_LIMIT (200) for the one-argument constructor,
+                    // otherwise the positive value passed in. NO_LIMIT binds -1, which SQLite
+                    // reads as no upper bound, so every state=0 row comes back. Either way rows
+                    // are ordered by ascending last_enqueue_time.
+                    selectStatement.bindLong(1, (long) this.limit);
                     // All column positions are resolved once before the loop.
                     // getColumnIndexOrThrow throws if the result lacks any named column, so a
                     // schema mismatch fails here rather than partway through a row.
